The reconnection test says the resumes don't multiply uploads and that only the reconnection sends the visit, but it only counts children at the end. It should also prove nothing is sent while offline and the visit is uploaded and cleared. A later reconnection must not resend it.

The reconnection test seeds one topic visit after two pause/resume cycles, goes offline with a write to ping and a settle, comes back online the same way, then counts the children under analytics/uid and expects exactly one. That single count is all it checks. The comment claims only the reconnection can upload the visit, but an upload that happened while offline would give the same count of 1. Whether that upload carries the seeded visit is never checked. The test also does not check that the visit leaves Realm. A screen that registered one listener per resume would upload the visit once and clear it. Further listeners would then find nothing to send, so "one child after one reconnection" does not show much about duplication.

I want the test to pin the whole sequence. After going offline and settling, analytics/uid must have no children. After coming back online, the one child must have count 1 and trackers starting with "name:algebra,subject:Mathematics,", the same shape the connection test expects for a topic with that id and subject title. PageItem rows must be gone from Realm. Then a second offline/online round with nothing new seeded must leave the count at 1. An upload that fires on every reconnection would produce an empty second child. Duplicate listeners that upload without checking would show up too.

To do this I read the user id once, before the offline check, and reuse it for the final count instead of reading it again later. The ping values for the second round are 3L and 4L so each write is a real change, like the 1L and 2L writes already used. The counting loop is reused by resetting uploads to 0.

For example, take an activity that pushed on the offline change. Today that passes, because the final count is 1. Under the sharpened test it fails at the offline assertion, since analytics/uid already has one child. Take an activity that pushes an empty record on every reconnection. Today that also passes with a count of 1. With the sharpened test the second round leaves 2 children, and the last assertEquals(1, uploads) fails.

@@ -260,13 +260,32 @@
         connectivity.setActiveNetworkInfo(null);
         FirebaseDatabase.getInstance().getReference("ping").setValue(1L);
         settle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Nothing may be sent while offline, nor in answer to the earlier resumes.
+        assertFalse(read("analytics/" + uid).getChildren().iterator().hasNext());
         connectivity.setActiveNetworkInfo(online);
         FirebaseDatabase.getInstance().getReference("ping").setValue(2L);
         settle();
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         int uploads = 0;
         // Counts every upload child; exactly one is expected.
+        for (DataSnapshot ignored : read("analytics/" + uid).getChildren()) {
+            uploads++;
+        }
+        assertEquals(1, uploads);
+        // The single upload carries the one visit, which then no longer waits in Realm.
+        DataSnapshot upload = read("analytics/" + uid).getChildren().iterator().next();
+        assertEquals(1L, upload.child("count").getValue());
+        assertTrue(((String) upload.child("trackers").getValue()).startsWith("name:algebra,subject:Mathematics,"));
+        assertTrue(Realm.getDefaultInstance().where(PageItem.class).findAll().isEmpty());
+        // A further reconnection with nothing new to send leaves that single upload alone.
+        connectivity.setActiveNetworkInfo(null);
+        FirebaseDatabase.getInstance().getReference("ping").setValue(3L);
+        settle();
+        connectivity.setActiveNetworkInfo(online);
+        FirebaseDatabase.getInstance().getReference("ping").setValue(4L);
+        settle();
+        uploads = 0;
         for (DataSnapshot ignored : read("analytics/" + uid).getChildren()) {
             uploads++;
         }
